On a device whose system settings have no exact-alarm request screen, such as anything older than Android 12, choosing the branch 1 settings shortcut opens nothing: the failed start is swallowed and the user stays where they were. We want that shortcut to still lead somewhere useful there, namely the system's details page for this app. Devices that do have the exact-alarm screen should see no difference, and branch 1 must still never throw when a start fails. Branch 0 and the shared intent keep working as they do.

Branch 1 builds a package: Uri from getPackageName and starts android.settings.REQUEST_SCHEDULE_EXACT_ALARM with flag 268435456 added. Whatever goes wrong in that start is caught as Throwable and handed to v2.a_2.b. That action string only arrived with API 31, so on an older device nothing answers it and startActivity throws ActivityNotFoundException. The catch keeps the app alive, but no second screen is tried, so a tap on the shortcut ends with nothing opened. The action buttons construct this class with branch 1, so this is a path a user can reach directly.

The natural second choice is android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: Uri, has been in the platform far longer, and lands on this app's own page rather than a general list. It does not offer the exact-alarm switch on an old device, but no such switch exists there; it is simply the nearest relevant place. I can reuse packageUri2 for it, so the second intent needs nothing new from the context.

I considered checking the SDK level before starting anything. That would cover old versions but miss a newer device whose settings app lacks the screen, and the failed start already tells us exactly what we need to know. Asking the package manager whether the intent resolves is another route, but it adds a lookup to every tap and can be affected by package visibility rules. Catching ActivityNotFoundException around the first start is the narrowest signal. I don't want the fallback to run for every Throwable: a SecurityException, for instance, means something different from a missing screen, and should go on to v2.a_2.b as it does now.

The inner catch has to sit inside the existing try, so that a failure of the second start also reaches v2.a_2.b instead of escaping. The second intent needs the same 268435456 flag, because the context given to this class may not be an activity, and without the flag the fallback could fail just where the first start would have been fine. The public intent helper stays as it is: the command palette starts its result itself, and quietly handing back a different screen would change what that caller gets. Its comment does say that branches 0 and 1 open that screen, which is no longer the whole story for branch 1, so it needs rewording, as does the header.

Take a package named com.example.notes. On API 30 the present code starts the request action with package:com.example.notes, gets ActivityNotFoundException, passes it to v2.a_2.b and opens nothing. With the fallback, the same exception leads to a start of the details action with package:com.example.notes and the flag set, and v2.a_2.b is not called if that succeeds. On API 33 with the screen present, both versions start the request action once and stop there.

A test should use a context that records intents and can throw on demand. It should pin four things: one start when the first succeeds; two starts in order, with equal Uris and the flag on both, when the first throws ActivityNotFoundException; only one start when it throws SecurityException; and no exception leaving a() when both starts fail.

@@ -1,10 +1,12 @@
 /*
  * Settings shortcuts chosen by branch. Branches 0 and 1 open the exact-alarm request screen for
- * this app through a package: Uri built from getPackageName. The default branch starts BriefingRunnable on a
- * new thread using the application context rather than the given one.
+ * this app through a package: Uri built from getPackageName. Where the device has no such screen,
+ * branch 1 opens the app's details page instead; branch 0 has no second choice. The default branch
+ * starts BriefingRunnable on a new thread using the application context rather than the given one.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +35,16 @@
                 Context context2 = this.context;
                 try {
                     Uri packageUri2 = Uri.parse("package:" + context2.getPackageName());
-                    // Branch 1 adds a flag to the intent and hands any Throwable from the start to
-                    // v2.a_2.b.
-                    context2.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri2).addFlags(268435456));
+                    try {
+                        // Branch 1 adds a flag to the intent, since the context may not be an
+                        // activity.
+                        context2.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri2).addFlags(268435456));
+                    } catch (ActivityNotFoundException e) {
+                        // No exact-alarm screen on this device (the action came with API 31), so
+                        // the app's details page opens instead. A failure of this second start, like
+                        // any other Throwable from the first, goes to v2.a_2.b.
+                        context2.startActivity(detailsIntent(packageUri2));
+                    }
                 } catch (Throwable th) {
                     v2.a_2.b(th);
                 }
@@ -51,7 +60,18 @@
         }
     }
 
-    /** The screen where the user allows this app's exact alarms (what branches 0 and 1 open). */
+    /**
+     * The system's details page for the app named by the package: Uri, which branch 1 opens when the
+     * exact-alarm screen is missing. It carries the same flag as branch 1's first intent.
+     */
+    private static Intent detailsIntent(Uri packageUri) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).addFlags(268435456);
+    }
+
+    /**
+     * The screen where the user allows this app's exact alarms (what branch 0 opens and branch 1
+     * tries first). It has no fallback: on a device without that screen, starting it fails.
+     */
     public static Intent intent(Context context) {
         return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName()));
     }
